A calibration preview can only be shown once per player. After `start2` has stopped it, a further call to `setPreviewSurface` brings up no picture, and a call made while a preview is running leaves the earlier player thread alive, competing for the same frames. Make the preview restartable: each `setPreviewSurface` call should show frames on the surface it is given, with any running preview fully ended first, even if the caller waits briefly for that. A stop should apply only to earlier previews, and each preview should size its buffers from its own frames.

The player's loop runs under `while (!stopped)`, and `start2` ends it by setting `stopped` to true before interrupting the thread. That half works. What I miss is the other half: `setPreviewSurface` goes straight to creating a new thread and never looks at `stopped`, so a stop that was meant for one preview silently applies to every later one on the same object.

Take the plain sequence of `setPreviewSurface` with surface A, then `start2`, then `setPreviewSurface` with surface B. Under the present lines `stopped` is still true when the third call creates its thread, so the loop condition is false on its first evaluation, no frame is ever taken, and surface B stays blank. Nothing is thrown, which makes it awkward to diagnose. With the new lines `stopped` is false again before the thread is created, so the loop is entered and surface B receives frames.

The second sequence is `setPreviewSurface` with A and then directly with B, with no stop between them. Today the assignment to `playerThread` overwrites the only reference to the first thread. Both loops see `stopped` as false, so both call `frameSource.takeResult()` on the same source and probably split the frames between two surfaces. They also share one set of conversion buffers, so one thread can overwrite what the other is about to draw. A later `start2` sets the flag for both, but it interrupts and waits for only the second; the first may sit in `takeResult` for as long as no frame arrives.

Simply writing `stopped = false` at the top of `setPreviewSurface` would cure the first sequence and leave the second as it is. It could even make matters worse: if an earlier wait in `start2` was interrupted, the old thread might still be finishing, and clearing the flag too soon would let it carry on. So the order matters. The old player has to be stopped and joined first, and only then may the flag be cleared.

I considered giving each preview its own stop flag held by its loop, so that nobody needs to wait. That would stop the old loop eventually, but the old thread could still be inside a draw while the new one starts, and the two would meet in the shared buffers. `stopped` is also a public field that other code may read or set, so I would rather keep it as the one signal. Waiting for the old thread is the simpler guarantee, and `start2` already relies on that wait.

The wait raises a question about interrupts. `start2` declares `InterruptedException`, but `setPreviewSurface` does not, and it is an override, so it should not begin to throw a checked exception. Giving up on interrupt would leave the caller without a preview or with two threads. I therefore repeat the stop until `playerThread` is null, remember that an interrupt came in, and set the caller's interrupt status again at the end. This works because `playerThread` is cleared only after `join` returns normally; a wait that is cut short leaves the reference in place for the next attempt.

To share the stopping steps I move them into a private method that both paths use. `start2` keeps its signature and its behaviour for a running preview: flag, interrupt, join, and an `InterruptedException` if the caller is interrupted while waiting. Having `setPreviewSurface` call the public `start2` itself would also work, but then a subclass overriding `start2` would change what a start does, which seems an unnecessary trap.

Now that starts and stops can alternate, I also want them not to interleave. If one thread called `start2` just after another had assigned `playerThread` but before that thread was running, the join would return at once and the reference would be cleared under the starter's feet. Making both public methods synchronized puts them in a definite order. The monitor is held during the join, so the player thread must not need it; neither the loop nor the drawing code takes that lock as far as this class goes, though whether the frame source ever locks the player from outside still has to be checked.

The buffers need attention as well. They are allocated only when `yuvBuffer` is null, so they keep the size of the very first frame the object has drawn. If a first preview delivers 640x480 frames, `yuvBuffer` holds 460,800 bytes; a second preview at 1280x720 calls for 1,382,400, and today's condition would keep the smaller one. Since a second preview becomes an ordinary case, I drop the buffers when a new preview begins, and its first frame sizes them afresh.

I drop them at the next start and not in `start2`, because the fields are public and something may want the last `bitmap` after a stop. Clearing happens after the old thread has ended, so no draw by that player is using them, and starting the new thread makes the cleared fields visible to it. This does not cover a size change in the middle of one preview, which is a separate matter.

Callers will notice a few things. `setPreviewSurface` can now block until the previous thread has exited, which on a first call costs nothing because `playerThread` is null. It also clears `stopped`, so a `start2` issued before any preview no longer suppresses a later one. I think that is what a stop should mean, but it is a change, so the comments on the field and on both methods should say it.

A test should pin down three things, using a frame source that blocks until it is fed. After start, stop and start, a frame offered to the source is taken again. After two starts in a row, the first thread is no longer alive when the second call returns, and `playerThread` refers to a different one. And when the calling thread is already interrupted, the second start still completes, with the interrupt status set afterwards. It would also be worth checking that `start2` called twice in succession returns normally.

@@ -3,7 +3,9 @@
  * named thread that repeatedly takes a frame and hands it to drawFrame. drawFrame converts YUV to
  * ARGB through reusable buffers and draws the result scaled into a fixed 1280x720 rectangle.
  * start2 stops that thread by setting the volatile stopped flag, interrupting the thread and
- * waiting for it to end.
+ * waiting for it to end. After that, setPreviewSurface can be called again to start a new preview.
+ * Calling it while a preview is running ends that preview first, so at most one player thread
+ * takes frames and uses the buffers.
  */
 package dalladex.lib;
 
@@ -19,11 +21,15 @@
 public class CalibrationPlayer implements PreviewController {
     public FrameProcessor frameSource;
     /**
-     * Volatile so the player thread sees a stop requested from another thread.
+     * Volatile so the player thread sees a stop requested from another thread. setPreviewSurface
+     * clears it once the previous player thread has ended, so a stop does not carry over to the
+     * next preview.
      */
     public volatile boolean stopped;
     public Thread playerThread;
 
+    // The buffers belong to one preview. They stay in place after a stop and are dropped when the
+    // next preview starts, because its frames may have another size.
     public byte[] yuvBuffer = null;
     public Bitmap bitmap = null;
     public byte[] argbArray = null;
@@ -33,8 +39,18 @@
         this.frameSource = frameSource;
     }
 
+    /**
+     * Starts showing frames on the given surface. A preview that is still running is ended first,
+     * and the caller is blocked until its player thread has exited. May be called again after
+     * start2.
+     */
     @Override
-    public void setPreviewSurface(SurfaceView surfaceView) {
+    public synchronized void setPreviewSurface(SurfaceView surfaceView) {
+        // The previous thread must be gone before stopped is cleared; otherwise it could miss the
+        // stop and go on running next to the new one.
+        endPreviousPreview();
+        stopped = false;
+
         playerThread = NamedThreadFactory.getInstance().createNamedThread(() -> {
             while (!stopped) {
                 try {
@@ -62,7 +78,8 @@
             int width = result.frameInfo.width;
             int height = result.frameInfo.height;
 
-            // Buffers are sized from the first frame and reused after that; for example, 1280x720
+            // Buffers are sized from the first frame of a preview and reused until the next
+            // preview starts; for example, 1280x720
             // gives 1,382,400 YUV bytes and 3,686,400 ARGB bytes.
             if (yuvBuffer == null) {
                 yuvBuffer = new byte[(int) ((width * height) * 1.5f)];
@@ -101,9 +118,43 @@
         }
     }
 
+    /**
+     * Stops the running preview and blocks the caller until the player thread has exited. The stop
+     * holds for that preview only; setPreviewSurface may be called again afterwards.
+     */
     @Override
-    public void start2() throws InterruptedException {
-        // Blocks the caller in join until the player thread has exited.
+    public synchronized void start2() throws InterruptedException {
+        stopPlayer();
+    }
+
+    /**
+     * Ends the preview that is still running, if there is one, and drops the buffers it used.
+     * setPreviewSurface cannot throw InterruptedException, so an interrupt of the caller does not
+     * cut the wait short; the interrupt status is set again at the end instead.
+     */
+    private void endPreviousPreview() {
+        boolean interrupted = false;
+        while (playerThread != null) {
+            try {
+                stopPlayer();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        yuvBuffer = null;
+        bitmap = null;
+        argbArray = null;
+        pixelBuffer = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopPlayer() throws InterruptedException {
+        // Blocks the caller in join until the player thread has exited. playerThread is cleared
+        // only after that, so a wait that was interrupted can be repeated.
         stopped = true;
         if (playerThread != null) {
             playerThread.interrupt();
